The sign-up activity's start-up decisions leave almost no trace in logcat. Beyond "onCreate() called" and "exit onCreate", nothing shows which first screen was picked (recover-email, new-password after an import, welcome, or none after recreation). Nothing shows how an imported profile was read or whether it ended up null, or whether both start extras arrived together. A missing layout view, error dialogs, indicator updates and teardown are equally silent. Please add enough logging to reconstruct each of these paths from a device log, without writing the imported profile's contents to the log.

Today onCreate inflates activity_welcome, checks the indicator views and the nav host, and then decides where to navigate. It logs only two lines: "WelcomeActivity onCreate() called" and "exit onCreate". Everything between them branches heavily on intent extras and on savedInstanceState, but none of that reaches the log. When someone asks why the welcome page did not appear, or why the new-password screen opened with an empty form, the log cannot answer.

There are several separate decision points, and each needs its own trace. The first is whether start_fragment is present. It triggers the back-handler flag and the jump to the recover-account email screen, and it runs even after recreation. The second is whether importProfileUncrypted is present. The third is the fallback: the plain welcome navigation, which only runs when savedInstanceState is null and start_fragment is null. There is also a silent fourth outcome. When the activity is restored without an import extra and without start_fragment, nothing navigates at all, and that case deserves a line of its own. I plan to add an else branch that only logs, so the "no navigation" case becomes explicit without changing what happens.

At entry I log a single summary line. It gives whether state was restored, the start_fragment value, and whether the import extra exists. I use intent.hasExtra rather than reading the string, so the profile JSON never appears in this line. For the import itself I log only the payload length. The payload is a whole user profile, so writing its text to logcat would spread account data into bug reports. The length is enough to tell an empty or truncated extra from a real one.

The import parse is the most opaque part. The JSON is read as an EncryptUser first. If that object has no user profile, the same text is read again as a bare UserProfile and wrapped. If the first parse yields null, importAccount receives null. These are four distinguishable outcomes: a full EncryptUser, a wrapped bare profile, an EncryptUser whose profile stays null because the second parse also returned null, and a null import. Today they all look identical from outside. I add one line per outcome, at debug level for the expected ones and at warning level for the two degraded ones. The existing condition stays exactly as it is. I only add a null check ahead of it and an else-if after it, so the control flow that feeds importAccount does not change.

gson.fromJson can also throw on malformed input. I wrap the two parse calls in a try block that catches RuntimeException, logs it with the payload length, and rethrows the same exception. The activity still crashes exactly as before, with the same exception object. The log now says that the import parse was the cause rather than something else in onCreate. I considered catching and falling back to the welcome screen instead, but that would change behaviour, which is not the point of this work.

Both extras can be set at once. Then both navigations run in turn: first to the recover-email screen, then to the new-password screen. The existing comment already says so, but nothing at runtime signals that it happened. I add a warning inside the import branch when startFragment is also non-null, so this double navigation is visible rather than inferred.

The view-binding failure path builds its message from getResourceName(missingId) and hands it to ThrowHelper.throwNullPointer. I compute the resource name once into a local, log it at error level under the activity's tag, and pass the same string to the existing message. The thrown message stays "Missing required view with ID: " followed by the name, character for character. The difference is that the failure is also tagged with this activity in logcat, which helps when the crash handler strips the message.

For the tag, the file currently builds a local string "cyd.boskoop.SignUpActivity" inside onCreate. onDestroy, the dialog handler and the indicator handler need the same tag, and they cannot reach a local. So I introduce a private static final constant with the same value. The local in onCreate is kept and assigned from it, so the existing two Log.d calls keep their tag and text unchanged. The constant is private, so no other class depends on it.

onDestroy gets one debug line before the unregister call. It reports isFinishing and isChangingConfigurations, which distinguishes a real exit from a rotation. That matters because a rotation leads into the restored-state path in the next onCreate. The comment about unregistering before super.onDestroy stays true. The error dialog handler logs the title and message resource ids at warning level. I leave out model.third because it is a free-form argument of unknown content, and the ids alone say which error was shown.

setIndicatorPaginationVisbility dereferences binding, which is only set once onCreate has found every view. If an event reaches it earlier, the result is a bare NullPointerException. I add an error log when binding is null, just before the dereference that throws. The method still throws in that case, and its behaviour is otherwise the same. A verbose line records visible and active so that indicator flicker can be traced. Verbose is chosen because these events are probably frequent during paging.

Take an intent whose importProfileUncrypted is "{}", with no start_fragment, on first creation. Today the log shows only the two existing lines. Afterwards it also shows "onCreate restored=false start_fragment=null hasImportExtra=true" and the payload length of 2 chars. Next comes the line saying the EncryptUser has no user profile and the payload is read as a bare UserProfile. For "{}", gson probably produces an empty UserProfile rather than null, so the wrapping line follows, and then the line saying importAccount returned and navigation to the new-password screen follows. Now take a rotation without extras. savedInstanceState is non-null and startFragment is null, so nothing navigates either way, but the new else branch logs "Keeping current destination (restored=true, start_fragment=null)".

A test for this should check three things. First, that the payload "null" produces the warning that importAccount receives null. Second, that a malformed payload still throws the same gson exception after the error log. Third, that the missing-view message passed to throwNullPointer is unchanged.

@@ -66,6 +66,9 @@
 	public final Object componentLock = new Object();
 	public boolean injected = false;
 	SavedStateHandleHolder savedStateHandleHolder;
+
+	// Log tag shared by onCreate and the event handlers.
+	private static final String TAG = "cyd.boskoop.SignUpActivity";
 
 	@Inject
 	EventDispatcher2 _eventBus;
@@ -147,15 +150,19 @@
 							this.binding = new LayoutHolder(root, indicatorContainer);
 							setContentView(root);
 
-							String tag = "cyd.boskoop.SignUpActivity";
+							String tag = TAG;
 							Log.d(tag, "WelcomeActivity onCreate() called");
 
 							Intent intent = getIntent();
 							String startFragment = getIntent().getStringExtra("start_fragment");
+							Log.d(tag, "onCreate restored=" + (savedInstanceState != null)
+									+ " start_fragment=" + startFragment
+									+ " hasImportExtra=" + (intent != null && intent.hasExtra("importProfileUncrypted")));
 							// Runs whenever the extra is present, including after recreation. It
 							// flags a back handler on the view model and jumps to the
 							// recover-account email screen.
 							if (startFragment != null) {
+								Log.i(tag, "start_fragment set, navigating to recover-account email screen");
 								this.welcomeViewModel.backHandlerRequested.setValue(true);
 								NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_welcome_fragment)).getNavController();
 								navController.navigate(R.id.action_welcomePageFragment_to_recoverAccountEmailFragment, (Bundle) null, null);
@@ -170,6 +177,11 @@
 							}
 
 							if(importProfile != null) {
+								// Only the length is logged; the profile itself stays out of logcat.
+								Log.i(tag, "importProfileUncrypted present (" + importProfile.length() + " chars), importing before new-password screen");
+								if (startFragment != null) {
+									Log.w(tag, "start_fragment and importProfileUncrypted both set; both navigations will run");
+								}
 								NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_welcome_fragment);
 								RecoverAccountViewModel recoverAccountViewModel = (RecoverAccountViewModel) viewModelProvider.get(RecoverAccountViewModel.class);
 								KeyData model = new KeyData();
@@ -183,21 +195,40 @@
 								// object with no user profile, the same text is read again as a
 								// bare UserProfile and wrapped in a new EncryptUser. If the first
 								// parse returns null, importAccount receives null.
-								encryptUserImport = recoverAccountViewModel.gson.fromJson(importProfile, EncryptUser.class);
-								if(encryptUserImport != null && encryptUserImport.getUserProfil() == null) {
-									userProfile = recoverAccountViewModel.gson.fromJson(importProfile, UserProfile.class);
-									if(userProfile != null) {
-										encryptUserImport = new EncryptUser();
-										encryptUserImport.setUserProfil(userProfile);
+								try {
+									encryptUserImport = recoverAccountViewModel.gson.fromJson(importProfile, EncryptUser.class);
+									if(encryptUserImport == null) {
+										Log.w(tag, "Import payload parsed to null; importAccount receives null");
 									}
+									if(encryptUserImport != null && encryptUserImport.getUserProfil() == null) {
+										Log.d(tag, "EncryptUser has no user profile, reading payload as bare UserProfile");
+										userProfile = recoverAccountViewModel.gson.fromJson(importProfile, UserProfile.class);
+										if(userProfile != null) {
+											encryptUserImport = new EncryptUser();
+											encryptUserImport.setUserProfil(userProfile);
+											Log.d(tag, "Wrapped bare UserProfile in a new EncryptUser");
+										} else {
+											Log.w(tag, "Bare UserProfile parse returned null; importing EncryptUser without profile");
+										}
+									} else if(encryptUserImport != null) {
+										Log.d(tag, "Payload parsed as EncryptUser with user profile");
+									}
+								} catch (RuntimeException e) {
+									Log.e(tag, "Failed to parse importProfileUncrypted (" + importProfile.length() + " chars)", e);
+									throw e;
 								}
 								recoverAccountViewModel.importAccount(this, encryptUserImport);
+								Log.i(tag, "importAccount returned, navigating to new-password screen");
 								// Navigates to the new-password screen once importAccount has
 								// returned.
 								navHostFragment.getNavController().navigate(R.id.navigate_to_new_password, (Bundle) null, null);
 							} else if(savedInstanceState == null && startFragment == null) {
+								Log.i(tag, "First creation without extras, navigating to welcome page");
 								NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_welcome_fragment)).getNavController();
 								navController.navigate(R.id.navigate_to_welcome, (Bundle) null, null);
+							} else {
+								Log.d(tag, "Keeping current destination (restored=" + (savedInstanceState != null)
+										+ ", start_fragment=" + startFragment + ")");
 							}
 							Log.d(tag, "exit onCreate");
 							return;
@@ -206,7 +237,9 @@
 				}
 			}
 		}
-		ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+		String missingName = view.getResources().getResourceName(missingId);
+		Log.e(TAG, "activity_welcome inflated without required view " + missingName);
+		ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingName));
 	}
 
 	@Override
@@ -214,6 +247,7 @@
 	{
 		// Unregisters before super.onDestroy, pairing the register call in onCreate, then clears
 		// the Hilt holder.
+		Log.d(TAG, "onDestroy finishing=" + isFinishing() + " changingConfigurations=" + isChangingConfigurations());
 		this._eventBus.unregister(this);
 		super.onDestroy();
 		if (savedStateHandleHolder != null) {
@@ -228,6 +262,7 @@
 	 */
 	@MainThreadOnly
 	public void onDialogErrorEvent(IntTuple model) {
+		Log.w(TAG, "Showing error dialog title=" + model.first + " message=" + model.second);
 		AlertDialogBuilder builder = new AlertDialogBuilder(this);
 		builder.title = this.getString(model.first);
 		builder.showTitle = true;
@@ -246,6 +281,10 @@
 	 */
 	@MainThreadOnly
 	public void setIndicatorPaginationVisbility(IndicatorEvent dialogModel) {
+		if (this.binding == null) {
+			Log.e(TAG, "setIndicatorPaginationVisbility called before onCreate set binding");
+		}
+		Log.v(TAG, "Indicator update visible=" + dialogModel.visible + " active=" + dialogModel.active);
 		this.binding.layout.setVisibility(dialogModel.visible ? View.VISIBLE : View.GONE);
 		dialogModel.dot.setBackground(
 				AppCompatResources.getDrawable(this, dialogModel.active ? R.drawable.indicator_dot_active : R.drawable.indicator_dot_inactive));
